The header of the preview tool tests says the errors are checked in a fixed order, from a missing file to a file in no module. The checks for compile errors and for a missing module each use a file with only that one problem, so those checks could trade places unnoticed. A name that no function in the file carries is not tried on a sound file either. Please cover files that have several problems at once, up to the module check, and the unknown name, and state the rule in the header. An agent acts on the error it gets, so it should be the most basic one.

The header comment describes a sequence: missing file, aiexclude, PSI, preview lookup, compile errors, module. That is a statement about order, and order only shows when two problems meet in one call. The late cases in the error test do not do that. Broken.kt sits in an Android project and is asked for by its right name, so only the unclosed string is wrong with it. Loose.kt is asked for by its right name and has no syntax problem, so only the module is missing.

If the tool looked for the module before compiling, both of those cases would still pass. The same holds if it compiled before looking up the preview. Some early pairs are covered by accident: strings.xml is asked for a composable called A that it cannot hold, and it answers the PSI error. I want the order to be pinned on purpose, not as a side effect of careless arguments.

There is a smaller gap beside it. The test's name promises unknown previews, but the lookup error on Wide.kt is only provoked with Wide, which exists and merely lacks the annotation. A lookup that finds any function by name and then checks the annotation takes a different path when there is no function at all. Asking the same file for Narrow covers that, and the expected text is again "Failed to find the preview element." because the header knows only one lookup error.

For the order itself I prefer a separate test over more lines in the existing one. The existing test reads as one problem per call, and its aiexclude file names only Secret.kt. Excluding strings.xml there would turn its PSI case into an aiexclude case. A second project with its own aiexclude file keeps both sets of cases honest. The broken source is needed in both tests, so it becomes a property beside the wide fixture, with the same path and the same text, and the existing compile assertion takes its path and keeps its expected message.

The pairs follow the header. Gone.kt is listed in aiexclude but never created, so the missing file has to win, with "File could not be found." and the ERR_FILE_NOT_FOUND status that the existing comment says belongs to that error. The file strings.xml is excluded and also has no PSI file, so "File blocked by aiexclude." has to win. With no exclusion, as in the present test, that same path and the same name A give "Failed to get PSI file.", so the two results together show which check runs first.

The late checks are best tested on Broken.kt in a project without a Gradle build. Asked for Nope, that file has three problems at once: no such preview, an unclosed string and no module. The answer has to be "Failed to find the preview element." Asked for Broken, two remain, and the answer has to be "Failed to compile Broken.kt: Unclosed string literal at offset 43". The offset does not change, since the text is the same: the first three lines take 9, 12 and 15 characters, and the quote follows seven more, at 43. The path inside the project does not show in the message, only the file name.

I also ask the Android project's Broken.kt for Nope. It separates lookup from compilation without the missing module in play, so a failure there points at one pair of checks. The loose project then adds the module to the picture, and comparing its two answers as one list keeps that case short.

The expectations rest on the header comment, not on a reading of the tool's own code, so that still has to be checked by running the test. If an answer differs, either the comment or the tool is wrong, and that is worth knowing. I add one sentence to the header saying that only the first problem in the order is answered, because the new test enforces exactly that. No existing expectation is loosened.

@@ -3,6 +3,7 @@
  * name. The answer is either a numbered list of visual lint issues, each tagged with the preview
  * and the device where it was found, or an error text. The errors are checked from a missing file,
  * through aiexclude, PSI, preview lookup and compile errors, to a file that belongs to no module.
+ * A call with several of these problems answers only the first of them in that order.
  */
 package com.android.studio.ml
 
@@ -30,6 +31,9 @@
     fun WidePreview() { Wide() }
   """.trimIndent()
 
+  /** A preview that does not compile, because the string literal in it is never closed. */
+  private val broken = "app/src/main/java/Broken.kt" to "@Preview\n@Composable\nfun Broken() {\n  Text(\"open)\n}\n"
+
   @Test
   fun `render_compose_preview lists the visual lint issues of a preview`() {
     val project = androidProject(true, wide)
@@ -48,8 +52,7 @@
 
   @Test
   fun `missing, excluded, unparsable and unknown previews answer their errors`() {
-    val project = androidProject(true, wide, "app/.aiexclude" to "Secret.kt\n", "app/src/main/java/Secret.kt" to "",
-                                 "app/src/main/java/Broken.kt" to "@Preview\n@Composable\nfun Broken() {\n  Text(\"open)\n}\n")
+    val project = androidProject(true, wide, broken, "app/.aiexclude" to "Secret.kt\n", "app/src/main/java/Secret.kt" to "")
     val host = project.host()
     val call = { file: String, name: String -> host.call("render_compose_preview", """{"filePath": "${project.path(file)}", "composableName": "$name"}""")!! }
     // A missing file also sets the ERR_FILE_NOT_FOUND execution status, not just the error text.
@@ -59,9 +62,35 @@
     assertEquals("Failed to get PSI file.", call("app/src/main/res/values/strings.xml", "A").error)
     // Wide is a composable but not a preview.
     assertEquals("Failed to find the preview element.", call(wide.first, "Wide").error)
-    assertEquals("Failed to compile Broken.kt: Unclosed string literal at offset 43", call("app/src/main/java/Broken.kt", "Broken").error)
+    // No function in the file is called Narrow.
+    assertEquals("Failed to find the preview element.", call(wide.first, "Narrow").error)
+    assertEquals("Failed to compile Broken.kt: Unclosed string literal at offset 43", call(broken.first, "Broken").error)
     // Without a Gradle build, no module holds the file.
     val loose = TestProject("Loose.kt" to "@Preview\n@Composable\nfun Loose() {}\n")
     assertEquals("Failed to get module", loose.host().call("render_compose_preview", """{"filePath": "${loose.path("Loose.kt")}", "composableName": "Loose"}""")!!.error)
   }
+
+  @Test
+  fun `a call with several problems answers the first error in the checking order`() {
+    // Gone.kt is excluded but never created.
+    val project = androidProject(true, broken, "app/.aiexclude" to "Gone.kt\nstrings.xml\n")
+    val host = project.host()
+    val call = { file: String, name: String -> host.call("render_compose_preview", """{"filePath": "${project.path(file)}", "composableName": "$name"}""")!! }
+    // Missing comes before excluded.
+    assertEquals("File could not be found." to ToolExecutionStatus.ERR_FILE_NOT_FOUND,
+                 call("app/src/main/java/Gone.kt", "A").let { it.error to it.executionStatus })
+    // Excluded comes before the PSI file that strings.xml does not have.
+    assertEquals("File blocked by aiexclude.", call("app/src/main/res/values/strings.xml", "A").error)
+    // The preview lookup comes before the compile error.
+    assertEquals("Failed to find the preview element.", call(broken.first, "Nope").error)
+    // Without a Gradle build the module is missing too, but both other errors come before that.
+    val loose = TestProject(broken)
+    val looseHost = loose.host()
+    val looseErrors = listOf("Nope", "Broken").map { name ->
+      looseHost.call("render_compose_preview", """{"filePath": "${loose.path(broken.first)}", "composableName": "$name"}""")!!.error
+    }
+    assertEquals(listOf("Failed to find the preview element.",
+                        "Failed to compile Broken.kt: Unclosed string literal at offset 43"),
+                 looseErrors)
+  }
 }
